An interview comment can only hand out its direct replies, so a screen wanting to say how many replies a discussion has must walk the nested chain itself or show a number that is too low. Let a comment report its total replies at every level.

Replies are comments of the same type, so each entry in replyComments can carry its own replyComments. Today the only view of that structure here is getReplyComments, which returns the field as it stands. The size of that list is the number of direct replies, not the size of the discussion. Anyone who wants the full figure has to write the recursion outside the model and remember that the list can be null, because the getter passes a null straight through.

I want the count to live on the comment itself, next to the getter, since only this class defines how replies nest. The natural form is a recursive method, countReplies: each comment adds one for every reply plus whatever that reply reports. I prefer this to a stored counter, which would have to be kept right whenever a list is set or changed in place, and would raise the question of whether it belongs in the parcel. Computing on demand leaves the data alone. I also avoid a get prefix, so that a serializer working from bean getters would not take the total for another property.

Take a comment with two direct replies, the first of which has three replies of its own. Now getReplyComments().size() gives 2 and nothing gives the total; countReplies gives 5, while the getter still gives the same list. A comment whose list is null gives 0, as does one with an empty list. A null entry inside a list is not a reply, so I skip it. The comment being asked does not count itself, which keeps the number usable directly as a reply count.

The recursion assumes a real tree: a comment placed among its own descendants would overflow the stack. The field's description should say that the list covers direct replies only, so the two numbers are not confused. A test should pin down the null list, the empty list, the two-level case above and a null entry.

@@ -69,7 +69,9 @@
 
     /**
      * Replies of this same type; each one is parceled through its own writeToParcel, so every
-     * level of a reply chain is written and read back.
+     * level of a reply chain is written and read back. Null means there are no replies.
+     * <p>
+     * The list holds the direct replies only; countReplies also covers the levels below them.
      */
     private List<InterviewComment> replyComments;
 
@@ -139,6 +141,22 @@
 
     public List<InterviewComment> getReplyComments() {
         return replyComments;
+    }
+
+    /**
+     * Counts the replies at every level below this comment, not including the comment itself.
+     */
+    public int countReplies() {
+        if (replyComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InterviewComment reply : replyComments) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
     }
 
     public String getReplyId() {
